A scene cannot be stopped once it is handed to the thread pool. The request still goes out, its reply is still read, and onSuccess or onFailed is still called. With the default main-thread delivery, that callback runs some time later, even if the screen that asked for it has gone. Callers need a way to cancel a scene from any thread. A queued scene should send nothing, a request in flight should be cut off, and a cancelled scene should get one clear "cancelled" callback instead of a success or failure.

Today run() always goes the full way. It builds an HttpGet for targetUrl, adds the "code" header and executes it on the shared client. On a 200 it hands the entity to doReceive, and then it calls exactly one of onSuccess or onFailed. When mCallOnMainThread is true, the callback is wrapped in a Runnable and posted to the main looper. Nothing outside run() holds the request, and nothing tells run() to stop. Once a scene is queued, the only way to ignore its answer is for the subclass to keep its own flag and check it inside onSuccess and onFailed. Every subclass that touches views would need that same bookkeeping.

The gap matters most for the main-thread path. The Runnable is queued behind whatever the main looper is doing, so the callback can arrive well after the caller has moved on. The image scene overrides both onSuccess and onFailed, and those probably touch views. A cancelled image load should neither decode nor deliver.

I want cancellation to live in the base class, as one call that is safe from any thread. It covers three moments. While the scene is still waiting in the pool, it should send no request at all. While execute or doReceive is running, the connection should be aborted so the pool thread is freed quickly. After the result has been posted but before the Runnable runs, the callback should change. In all three cases the scene ends in a new onCancelled hook with an empty default, so the "exactly one callback per run" contract still holds. Existing subclasses that never cancel see no difference.

I could instead have cancel() just set a flag that the subclasses read, and leave the rest alone. But then the request still runs to the end, doReceive still decodes a bitmap nobody wants, and each subclass still has to check the flag. HttpGet already has abort(), which interrupts a blocked execute or a stream read from another thread. That needs a handle on the request in flight, so I keep it in a volatile mRequest field next to a volatile mCancelled flag.

The ordering between the two threads is the delicate part. cancel() writes mCancelled and then reads mRequest. run() writes mRequest and then reads mCancelled before executing. Both fields are volatile, so at least one side sees the other's write. Either run() notices the flag and skips execute, or cancel() finds the request and aborts it. If both happen, an aborted request that would have been executed simply throws, and the existing catch turns that into NetConnectError.

The delivery decision moves into one private method shared by the posted Runnable and the pool-thread branch. It reads mCancelled at the last possible moment and calls onCancelled, onSuccess or onFailed. For the main-thread path this check runs on the main thread itself. A cancel() made on the main thread after the post, but before the Runnable runs, is therefore seen with no race: the Runnable finds the flag and calls onCancelled. The post itself still goes out even when the scene is already cancelled, because that Runnable is where onCancelled runs.

Releasing the connection changes too. The present release() always calls EntityUtils.consume, which reads off the rest of the content so the connection can be reused. For a cancelled request that would mean downloading a whole image just to throw it away. So release() takes the HttpGet as well. It first clears mRequest, so a later cancel() no longer reaches a request that is finished. Then, when mCancelled is set, it calls abort() instead of consuming. abort() shuts the connection and hands it back to the manager, so the pool does not leak. Without the flag it consumes as before. The null check on httpEntity stays for the case where no reply arrived. Because the release now needs the request, the HttpGet moves out of the try block into a local next to httpEntity.

Inside run() there are two checks. One comes right after mRequest is set and before execute: a scene cancelled while queued skips the network entirely, keeps statusCode at NetConnectError and success at false, and ends in onCancelled. The other comes after the status is read: the condition becomes statusCode == 200 and not cancelled. A cancel that lands while execute is blocked therefore does not lead into doReceive.

Take a scene queued for an avatar whose caller cancels before a pool thread picks it up. Today the GET is sent, the server answers 200, doReceive decodes the bitmap and onSuccess runs later on the main thread. With the new lines, the flag is seen before execute, no request is sent, httpEntity stays null, and release() aborts the unsent HttpGet. The posted Runnable calls onCancelled, and neither onSuccess nor onFailed runs.

A second example is a reply with status 404, where the caller cancels on the main thread after run() has posted. Today onFailed(404) runs. With the new lines the entity was consumed normally, since the flag was not yet set at release, and the Runnable finds mCancelled true and calls onCancelled instead of onFailed(404).

The pool-thread mode, mCallOnMainThread false, needs care because its callbacks run before release, and onSuccess may still be reading a stream that doReceive returned unread. mRequest is still set at that point, so a cancel() from another thread aborts that stream, and onSuccess sees a read error from its own reading. I think that is correct for a cancel, and I document it on cancel(). After the callback, the finally block releases with the flag set, which aborts rather than consumes. In this mode the flag is read on the pool thread just before the callback, so a cancel that comes a moment later cannot change which callback already started. The contract says so: once onSuccess or onFailed has begun, cancelling does not change the callback for that run.

A few more edge cases. Calling cancel() twice only sets the flag again and at most aborts an already aborted request, which is harmless. Calling it after release() has cleared mRequest only sets the flag. For the main-thread path that still turns a pending Runnable into onCancelled. An abort during execute surfaces as an exception in the existing catch and is logged like any other failure. I leave that logging alone rather than special-case it. An isCancelled() accessor lets subclasses stop long work inside doReceive early.

Comments have to follow. The file header and the class Javadoc both describe the callbacks, so both now name onCancelled and the three-way choice. The mCallOnMainThread comment lists the callbacks that run on the main thread and gains onCancelled. The comment in the main-thread branch explains that the post still goes out when cancelled. The "exactly one callback" promise stays true.

A test should pin several things down. A scene cancelled before run() makes no request and calls only onCancelled. A scene cancelled while a slow reply is pending returns promptly and calls only onCancelled. A scene that is never cancelled still gets onSuccess with the same result as today, including the existing avatar fetch. In main-thread mode, cancelling after the post but before the looper runs turns the call into onCancelled.

@@ -2,8 +2,9 @@
  * Runs one GET on a pool thread through the shared HttpClientHelper client and ends in exactly one
  * callback. run() first fills success, result and statusCode. It then either releases the
  * connection and posts the callback to the main looper, or calls the callback on the spot and
- * releases afterwards. Subclasses supply targetUrl and doReceive; onSuccess and onFailed are
- * optional overrides.
+ * releases afterwards. Subclasses supply targetUrl and doReceive; onSuccess, onFailed and
+ * onCancelled are optional overrides. cancel() may be called from any thread; it aborts a request
+ * in flight and turns the callback into onCancelled.
  */
 package com.galnovik.network;
 
@@ -22,7 +23,8 @@
  * 网络请求基类
  * run() fetches targetUrl with a GET that carries the account code as a "code" header. A 200
  * reply goes through doReceive, then onSuccess; a network error or any other status reaches
- * onFailed. Exactly one of the two is called per run.
+ * onFailed. A scene cancelled before its callback runs reaches onCancelled instead. Exactly one of
+ * the three is called per run.
  */
 public abstract class NetSceneBase<T> implements Runnable
 {
@@ -36,12 +38,22 @@
 	protected String targetUrl;
 
 	/**
-	 * When true, onSuccess and onFailed run on the main thread. When false they run on the pool
-	 * thread, before the reply's content is released, so onSuccess may still read a stream
-	 * that doReceive returned unread.
+	 * When true, onSuccess, onFailed and onCancelled run on the main thread. When false they run
+	 * on the pool thread, before the reply's content is released, so onSuccess may still read a
+	 * stream that doReceive returned unread.
 	 */
 	private boolean mCallOnMainThread;
 
+	/**
+	 * Set by cancel(); read on the pool thread and again right before the callback.
+	 */
+	private volatile boolean mCancelled;
+
+	/**
+	 * The request in flight, so cancel() can abort it from another thread; null outside run().
+	 */
+	private volatile HttpGet mRequest;
+
 	public NetSceneBase()
 	{
 		this(true);
@@ -66,6 +78,35 @@
 	 */
 	protected void onFailed(int statusCode)
 	{
+	}
+
+	/**
+	 * Called instead of onSuccess or onFailed when the scene was cancelled before its callback
+	 * ran. Runs on the same thread the other callbacks would have used.
+	 */
+	protected void onCancelled()
+	{
+	}
+
+	/**
+	 * Stops the scene. A scene still waiting in the pool never sends its request, a request in
+	 * flight is aborted, and a callback not yet run becomes onCancelled. Once onSuccess or onFailed
+	 * has started, the callback of this run no longer changes; on the pool thread a stream that
+	 * onSuccess is still reading is cut off. Safe to call from any thread and more than once.
+	 */
+	public void cancel()
+	{
+		mCancelled = true;
+		// mCancelled is written before mRequest is read, and run() does the reverse, so either run()
+		// sees the flag or this sees the request.
+		HttpGet request = mRequest;
+		if (request != null)
+			request.abort();
+	}
+
+	public boolean isCancelled()
+	{
+		return mCancelled;
 	}
 
 	@Override
@@ -76,27 +117,35 @@
 		int statusCode = NetConst.NetConnectError;
 		T result = null;
 		HttpEntity httpEntity = null;
+		HttpGet httpGet = null;
 
 		try
 		{
-			HttpGet httpGet = new HttpGet(targetUrl);
+			httpGet = new HttpGet(targetUrl);
 
 			// Every request carries the account code as a "code" header ("" when logged out).
 			String code = AccountManager.getInstance().getCode();
 			httpGet.addHeader("code", code == null ? "" : code);
 
-			HttpResponse httpResponse = HttpClientHelper.getHttpClient().execute(httpGet);
-
-			httpEntity = httpResponse.getEntity();
-			statusCode = httpResponse.getStatusLine().getStatusCode();
-
-			// Any other status skips doReceive, but its content is still released below.
-			if (statusCode == 200)
-			{
-				result = doReceive(httpEntity);
-				// Set only after doReceive returns; if doReceive throws, the catch turns even a
-				// 200 into NetConnectError.
-				success = true;
+			// Published before mCancelled is read, so a cancel() either aborts this request or is
+			// seen here; a scene cancelled while it waited in the pool sends nothing at all.
+			mRequest = httpGet;
+			if (!mCancelled)
+			{
+				HttpResponse httpResponse = HttpClientHelper.getHttpClient().execute(httpGet);
+
+				httpEntity = httpResponse.getEntity();
+				statusCode = httpResponse.getStatusLine().getStatusCode();
+
+				// Any other status, or a cancel that came during execute, skips doReceive, but the
+				// content is still released below.
+				if (statusCode == 200 && !mCancelled)
+				{
+					result = doReceive(httpEntity);
+					// Set only after doReceive returns; if doReceive throws, the catch turns even a
+					// 200 into NetConnectError.
+					success = true;
+				}
 			}
 		}
 		catch(Exception e)
@@ -114,23 +163,21 @@
 		if (mCallOnMainThread)
 		{
 			// Released before the post because the callback runs later on the main thread, so
-			// doReceive must already have read all it needs.
-			release(httpEntity);
+			// doReceive must already have read all it needs. The post goes out even when cancelled;
+			// the flag is checked again once it runs and it then calls onCancelled.
+			release(httpGet, httpEntity);
 			postResult(success, result, statusCode);
 		}
 		else
 		{
 			try
 			{
-				if (success)
-					onSuccess(result);
-				else
-					onFailed(statusCode);
+				deliver(success, result, statusCode);
 			}
 			finally
 			{
 				// In finally, so the connection goes back to the pool even if a callback throws.
-				release(httpEntity);
+				release(httpGet, httpEntity);
 			}
 		}
 	}
@@ -142,12 +189,23 @@
 			@Override
 			public void run()
 			{
-				if (success)
-					onSuccess(result);
-				else
-					onFailed(statusCode);
+				deliver(success, result, statusCode);
 			}
 		});
+	}
+
+	/**
+	 * Calls the one callback of this run. The flag is read here, at the last moment, so a cancel()
+	 * made on the main thread after the post still turns the answer into onCancelled.
+	 */
+	private void deliver(boolean success, T result, int statusCode)
+	{
+		if (mCancelled)
+			onCancelled();
+		else if (success)
+			onSuccess(result);
+		else
+			onFailed(statusCode);
 	}
 
 	private static synchronized Handler getMainHandler()
@@ -160,10 +218,18 @@
 	}
 
 	/**
-	 * Gives the connection back to the shared pool.
-	 */
-	private void release(HttpEntity httpEntity)
-	{
+	 * Gives the connection back to the shared pool. A cancelled request is aborted rather than read
+	 * to the end; abort closes the connection and hands it back as well.
+	 */
+	private void release(HttpGet httpGet, HttpEntity httpEntity)
+	{
+		// Cleared first, so a later cancel() no longer reaches this request.
+		mRequest = null;
+		if (mCancelled && httpGet != null)
+		{
+			httpGet.abort();
+			return;
+		}
 		if (httpEntity == null)
 			return;
 		try
